When a caller sets showRationale, a denied batch is asked for again after a delay. That repeats for as long as the system still offers a rationale for any permission in the batch. A user who keeps tapping "deny" without ticking "don't ask again" sees the request come back every few seconds, without end. The caller is never told it failed until the user gives in or denies permanently. Callers need a way to cap how many delayed re-requests a batch gets. Once the cap is reached, the next denial should end in the ordinary failure path. Today's unlimited behaviour must stay the default.

When a permission result comes back not granted, onRequestPermissionsResult ORs together shouldShowRequestPermissionRationale for every permission in the result. If showRationale is set and that value is true, it shows the "需要您再次授权" toast and posts an empty message to handler with a 3000 ms delay. That message re-runs requestMissingPermissions, which asks again for whatever is still missing. Nothing counts these rounds. The only way out is a grant, which calls onStart, or a state where no permission would show a rationale, which shows the other toast and calls callback.onStop().

The cause is the condition `showRationale && canAskAgain`. It depends only on the caller's opt-in and on what the system says right now. A plain denial leaves the rationale flag true, so a user who denies over and over, without choosing "don't ask again", sends the activity round the loop forever. The caller's LifecycleListener gets neither onStart nor onStop during that time.

I want one public static int, maxRetries, set by the caller the same way as showRationale and pendingPermissions before the activity starts. A negative value means no limit, and I make -1 the default so that existing callers keep today's behaviour exactly. Zero means a denial never retries, even with showRationale set. A positive n allows n delayed re-requests. The counter belongs to the running activity, because each batch starts a fresh activity, so it is an instance field, retryCount, that starts at zero. The retry branch gains a third condition, hasRetriesLeft(), and increments retryCount just before posting the delayed message. The else branch then handles an exhausted budget the same way as a permanent denial: the "应用缺少必要的权限" toast and callback.onStop().

I considered reusing showRationale as the switch and adding a separate count. But showRationale is a boolean that callers already set, and changing its meaning would break them. I also considered counting inside handleRequestResult or requestMissingPermissions. requestMissingPermissions runs on the first request as well, and both run on a retry that finds everything granted, so the count would no longer mean "delayed re-requests made". Counting at the one place that schedules the retry keeps the number honest.

There is one edge I do not want to get wrong, which is activity recreation. After a rotation while the permission dialog is up, onCreate runs again on a fresh instance, and a plain instance field would be back at zero. The budget could then be refilled just by turning the device. So I save retryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. onCreate still calls requestMissingPermissions afterwards, as it does today. I leave maxRetries alone at the success and failure endings. Like the default requestCode, it reads as a standing setting rather than per-batch state. A caller who wants a different cap per batch sets it before each launch.

Here is an example with maxRetries at 2 and showRationale on, where the user denies a single permission every time without ticking "don't ask again". Today the activity re-requests after each denial indefinitely. With the change, the first denial sees retryCount 0 < 2, retries, and the count becomes 1. The second denial sees 1 < 2, retries, and the count becomes 2. The third sees 2 < 2, which is false, so the failure toast shows, onStop fires and the activity finishes. With maxRetries left at -1, `maxRetries < 0` short-circuits to true, and the sequence is the same endless one as now. With maxRetries at 0, the first denial goes straight to onStop even though showRationale is set.

The class header still describes the three endings correctly, so it needs no change. The comment above the retry condition now lists three requirements instead of two, so I rewrite it, keeping the note about the 3000 ms delay. The new field and helper get Javadoc in the file's style, including the negative-means-unlimited rule and a worked example.

A test should pin down several things. The default keeps retrying. maxRetries = 0 turns a rationale-eligible denial into onStop. maxRetries = n yields exactly n delayed messages before onStop. A grant on any retry still calls onStart no matter what the count is. And a recreated activity with a saved count of n does not retry again when maxRetries is n.

@@ -38,6 +38,21 @@
     public static LifecycleListener callback;
 
     /**
+     * Upper bound on the delayed second requests made for one batch. A negative value, the
+     * default, keeps retrying for as long as showRationale is set and a rationale can still be
+     * shown; zero never retries.
+     */
+    public static int maxRetries = -1;
+
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /**
+     * Delayed requests already made for the current batch. Kept across recreation through the
+     * saved instance state.
+     */
+    private int retryCount;
+
+    /**
      * Runs on the main looper. Any message re-checks the permissions and requests the ones still
      * missing, which is how the delayed second request is carried out.
      */
@@ -55,8 +70,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         // If nothing is missing the activity reports success and finishes here.
         requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -96,10 +120,11 @@
                 // one permanently denied and one merely denied permission still allow a retry.
                 canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
-            // A retry needs both the caller's opt-in and at least one permission that can still be
-            // asked for. The retry fires 3000 ms later through handler, which re-runs
-            // requestMissingPermissions.
-            if (showRationale && canAskAgain) {
+            // A retry needs the caller's opt-in, at least one permission that can still be asked
+            // for, and an attempt left under maxRetries. The retry fires 3000 ms later through
+            // handler, which re-runs requestMissingPermissions.
+            if (showRationale && canAskAgain && hasRetriesLeft()) {
+                retryCount++;
                 Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
                 /**
                  * 延时进行二次请求
@@ -136,6 +161,14 @@
     }
 
     /**
+     * Whether another delayed request is allowed for this batch. A negative maxRetries means no
+     * limit. For example, with maxRetries at 2 the third denial ends in onStop.
+     */
+    private boolean hasRetriesLeft() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * Returns the permissions the context does not hold, in input order. An empty array gives an
      * empty list, and duplicates are kept.
      */
